A payment attempt can leave the result of an earlier one on the BelteRix payment screen. After a declined card, the decline message stays above the form while the customer submits another card. After a network error, tapping retry leaves the full-screen error showing while the payment runs again. A payment error type the screen has no text for changes nothing at all, so the customer sees an old message or no feedback. Starting an attempt should bring back the form without any message, and every failed attempt should end with its own outcome, using the generic transaction error where nothing more specific exists.

The view model keeps the inline card message in a mutable field, `paymentErrorMessageRes`, beside the view state. The comment on that field already admits the weakness: only `load` resets it, the body of `load` runs once, and so the message stays in every later `Content` state. Nothing on the payment path clears it, which means that a message belonging to one attempt outlives that attempt.

The second half of the cause is that starting a payment does not touch the view state. `pay` assigns `NavigationEvent.Pay` to `mutableNavigation` and stops there, and the retry action in `onError` does the same with the stored card. Whatever `mutableViewState` held before the attempt is still there while the attempt runs.

Take a customer whose first card fails with `CARD_DECLINED`. Today the field becomes `R.string.card_declined_message` and the state becomes a `Content` that carries it. The customer then enters a second card and submits it. The `Pay` event goes out with the second card, but the state is still the `Content` with `R.string.card_declined_message`, so the screen says that a card was declined before the bank has answered for this one. With my change the state first becomes a `Content` whose `paymentErrorMessageRes` is null, and the `Pay` event follows.

The second example starts with a `NoNetworkException`. The state becomes a `FullScreenError` with a retry action. Tapping retry today emits `Pay` and leaves the `FullScreenError` in place, so a customer who abandons that second attempt probably comes back to a network error that may no longer be true. With my change the tap puts a `Content` with a null message in the state before `Pay` is emitted, and the customer comes back to a form that can be used.

The third gap is the empty `else` branch in `handleBelteRixException`. A `BelteRixPaymentException` whose type is none of the four named ones is tracked in analytics, but the state does not change. Once new attempts clear the old message, this branch would show a clean form after a failed payment, which looks as if nothing had been submitted. Clearing the screen at the start therefore only makes sense if every failure also puts something on it at the end.

For that branch I use `showGenericError`, because the file already falls back to it for a gateway timeout and for a prompt message that is not a resource. A customer who meets an unnamed type gets the same screen as in those cases. I also log the type through Timber, so that a type that deserves its own text can be found later. It still has to be checked whether `PaymentErrorType` contains a constant that is meant to be silent, such as one for a cancelled payment. If it does, that constant needs a branch of its own.

The smallest repair would be to set the field to null at the top of `pay`. That is not enough, because the `Content` already held by `mutableViewState` keeps its own copy of the message, and the retry path does not go through `pay` at all. I would have to reset the field and post a new state in two places, and the next person to add a way of starting a payment would have to remember both steps.

Instead I drop the field and pass the message to `showContent` as a parameter that defaults to null. The message then lives only in the `Content` it was created for, and the call from `load` keeps its present form. The card branches become a single call each, for example `showContent(R.string.card_declined_message)`, and the resource-backed prompt message in `handlePaymentException` is passed the same way. The reset in `load` loses its purpose and goes away with the field.

Both ways of starting an attempt go through one new private function, `startPayment`. It looks at the current state, restores the form if an earlier failure is showing, and then emits `Pay` with the notices, the given card and the search parameters. The event has the same contents as before in both cases. In `pay`, the call takes the place of the direct emission, so a valid form is still stored and tracked before the event goes out.

I do not want to emit a new `Content` on every submission. On a first attempt the state is already a `Content` with a null message, and setting an equal value would still notify the observer and make the host render the form again for no benefit. `startPayment` therefore calls `showContent` only for a `FullScreenError` or for a `Content` with a message. After a decline the form is rendered one extra time, which the host already has to cope with whenever a card error arrives.

The order inside `startPayment` matters. The state is set before the navigation event, because the host probably opens another screen when it receives `Pay`, and the form should be clean by then. Setting the state with `value` needs the main thread, but both starting points already assign `mutableNavigation` directly and run from a tap, so this adds no new restriction. The retry action still throws `IllegalArgumentException` when no card is stored, and since the argument is evaluated first, the error screen stays in place in that case.

The activity calls `pay`, `onError` and `onPaymentSucceeded` on this class, and none of their signatures change. It will notice an extra `Content` at the start of an attempt that follows a failure, and a `FullScreenError` for the payment error types that used to be silent. Those types now also go through `showErrorScreen`, which should record its own error event, so that count may rise slightly. The `trackResourceEvent` call at the end of `handleBelteRixException` still runs for every type. Its comment mentions types that change no state, which will no longer be true, so I reword it.

Tests should pin down the sequence as well as the final state. After a `CARD_DECLINED` error and a second valid `pay`, the observed state should be a `Content` with a null message, and the event should carry the second card. After a `NoNetworkException` and the retry action, the state should be the same kind of `Content`, and the event should carry the stored card. A first valid `pay` after `load` should emit no additional view state.

Two more cases belong to the failure side. A payment exception with an unnamed type should produce a `FullScreenError` with the transaction error title, where today it produces nothing. A decline followed by `BANK_REJECTED` should end with `R.string.bank_rejected_error_text`, which already works today and should keep working without the shared field. The three named card errors and the unconfirmed payment should keep their present texts.

@@ -105,11 +105,6 @@
   private lateinit var selectedNotices: List<BelteRix>
   private lateinit var searchParameters: SearchParameters
   /**
-   * Only load resets this to null, and load's body runs once, so after a card error the message
-   * stays in every later Content state.
-   */
-  private var paymentErrorMessageRes: Int? = null
-  /**
    * Stored by pay after validation; the network retry action reuses it instead of asking the form
    * again.
    */
@@ -157,7 +152,6 @@
       this.selectedNotices = selectedNotices
       this.searchParameters = searchParameters
       this.nswIsLegacy = nswIsLegacy
-      this.paymentErrorMessageRes = null
       // The fields must be assigned before showContent, which reads both lateinit properties.
       showContent()
       maintainChatFeatureAvailability()
@@ -186,10 +180,8 @@
             secondaryAction = FullScreenErrorView.ViewState.CallToAction(
               label = resources.getText(R.string.retry_label),
               action = {
-                mutableNavigation.value = NavigationEvent.Pay(
-                  selectedNotices = selectedNotices,
-                  creditCard = this@BelteRixPaymentViewModel.creditCard ?: throw IllegalArgumentException("Cannot retry without a credit card"),
-                  searchParameters = searchParameters
+                startPayment(
+                  creditCard ?: throw IllegalArgumentException("Cannot retry without a credit card")
                 )
               }
             )
@@ -245,11 +237,7 @@
         analyticsLabelText,
       )
       // The card was just assigned above, so the Pay event carries the card from this submission.
-      mutableNavigation.value = NavigationEvent.Pay(
-        selectedNotices,
-        creditCard!!,
-        searchParameters
-      )
+      startPayment(creditCard!!)
     }
   }
 
@@ -271,38 +259,35 @@
   }
 
   /**
-   * The three card errors keep the form and set an inline message, an unconfirmed payment goes
-   * full-screen, and any other type leaves the view state unchanged.
+   * The three card errors show the form with an inline message, an unconfirmed payment goes
+   * full-screen, and any other type shows the generic error, so that no failed attempt ends
+   * without an outcome on screen.
    */
   private fun handleBelteRixException(throwable: BelteRixPaymentException) {
     when (throwable.type) {
-      BelteRixPaymentException.PaymentErrorType.CARD_DECLINED -> {
-        paymentErrorMessageRes = R.string.card_declined_message
-        showContent()
-      }
-
-      BelteRixPaymentException.PaymentErrorType.INVALID_CARD_NUMBER -> {
-        paymentErrorMessageRes = R.string.invalid_card_number_error_text
-        showContent()
-      }
-
-      BelteRixPaymentException.PaymentErrorType.BANK_REJECTED -> {
-        paymentErrorMessageRes = R.string.bank_rejected_error_text
-        showContent()
-      }
-
-      BelteRixPaymentException.PaymentErrorType.PAYMENT_UNCONFIRMED -> {
-        val errorTitle = resources.getText(R.string.payment_unconfirmed_title_text)
+      BelteRixPaymentException.PaymentErrorType.CARD_DECLINED ->
+        showContent(R.string.card_declined_message)
+
+      BelteRixPaymentException.PaymentErrorType.INVALID_CARD_NUMBER ->
+        showContent(R.string.invalid_card_number_error_text)
+
+      BelteRixPaymentException.PaymentErrorType.BANK_REJECTED ->
+        showContent(R.string.bank_rejected_error_text)
+
+      BelteRixPaymentException.PaymentErrorType.PAYMENT_UNCONFIRMED ->
         showErrorScreen(
-          errorTitle,
+          resources.getText(R.string.payment_unconfirmed_title_text),
           resources.getStateText(searchParameters.enforcementState, R.string.payment_unconfirmed_text),
         )
-      }
-
-      else -> {}
-    }
-
-    // The error event is tracked for every exception type, including those that change no state.
+
+      else -> {
+        // The log keeps the type, so one that deserves its own text can be found later.
+        Timber.w(throwable, "No specific message for payment error type %s", throwable.type)
+        showGenericError()
+      }
+    }
+
+    // The error event is tracked for every exception type, whatever the customer is shown.
     analyticsService.trackResourceEvent(R.string.toll_notice_general_payment_analytics_category, R.string.toll_notice_participant_payment_error_event_text, null, null)
   }
 
@@ -320,8 +305,7 @@
         // resource id; any other message form falls back to the generic screen.
         when (val message = model.message) {
           is Textual.Res -> {
-            paymentErrorMessageRes = message.resId
-            showContent()
+            showContent(message.resId)
           }
 
           else -> showGenericError()
@@ -330,7 +314,33 @@
     }
   }
 
-  private fun showContent() {
+  /**
+   * Every attempt starts here, whether it comes from the form or from the retry action, so that
+   * no earlier failure is on screen while this one runs. A form without a message is left alone
+   * rather than rendered again.
+   */
+  private fun startPayment(creditCard: CreditCard) {
+    val showsEarlierFailure = when (val shown = mutableViewState.value) {
+      is ViewState.Content -> shown.paymentErrorMessageRes != null
+      is ViewState.FullScreenError -> true
+      null -> false
+    }
+    if (showsEarlierFailure) {
+      showContent()
+    }
+    // The state is set first, so the form is already clean when the host carries out the payment.
+    mutableNavigation.value = NavigationEvent.Pay(
+      selectedNotices,
+      creditCard,
+      searchParameters,
+    )
+  }
+
+  /**
+   * Shows the form with the message of the attempt that has just failed, or with none. The message
+   * is kept only in the Content state, so it does not carry over into a later one.
+   */
+  private fun showContent(paymentErrorMessageRes: Int? = null) {
     val enforcementState = searchParameters.enforcementState
     var totalAmount = BigDecimal.ZERO
     // BigDecimal keeps exact cents: amounts 12.50 and 7.25 give 19.75, and an empty selection
